A history digest carries a section's duration, the time taken to fall asleep and the goal, but cannot say how the section did against that goal. Every screen that wants to show this has to do the arithmetic itself and may settle the odd cases differently.

Let a digest report the time counted towards its goal, the share covered (never above 1), the time still missing and whether the goal is met. Callers should be able to choose whether falling asleep counts; by default it does. A goal of zero or less counts as met. Existing fields and accessors keep behaving as they do.

The digest holds the three numbers that a goal comparison needs: duration, fallAsleepDuration and goalDuration. Each can be read through a field or a plain getter, and that is where it stops. The header comment says outright that no method derives one field from another. So anyone who wants to know whether a section met its goal must fetch the numbers and combine them elsewhere.

The arithmetic looks trivial, but it involves decisions that are easy to make differently in two places. One is whether the minutes spent falling asleep count as goal time. Another is what happens when the goal is zero, where a naive division gives infinity or NaN. A third is whether a long night shows as more than a full goal. The object that owns all three inputs is the natural place to settle these once.

The first decision deserves to be an option and not a fixed rule. The code in SampleDbHelper sets duration to endSectionDate minus date, so it covers the whole section, and it fills fallAsleepDuration separately. A goal measured on the whole section and one measured on what is left after falling asleep are both reasonable readings. I keep the whole section as the default because that is what duration already means, and I add a flag that leaves the fall-asleep time out.

I considered passing that choice as a boolean argument to each goal method. It would avoid a new field, but a caller could then ask for the progress under one rule and the remaining time under the other, and show two figures that contradict each other. Holding the choice next to goalDuration keeps all the answers from one digest consistent. It also suits a class whose settings are already public fields with a getter and a setter, so the flag follows the naming of isAfterMidnight, including a setter without the "is" prefix.

I also considered storing the results as fields filled in by whoever builds the digest. That would go stale here: every input is public and mutable, so a later change of goalDuration would leave an old result behind. Computing on each call costs a subtraction and perhaps a division, and it always reflects the current values. It also means the code that fills a digest by assigning fields in any order needs no change.

Everything rests on one value, the elapsed time that counts. It is duration, or duration minus fallAsleepDuration when the flag is set, and it never goes below zero. The floor matters because nothing in these accessors ties the two durations together. If falling asleep is recorded as longer than the section, the subtraction turns negative, and a negative share of a goal means nothing to a reader. The goal counts as reached when the elapsed time is at least goalDuration, so meeting it exactly is enough.

Take a section of seven and a half hours, 27,000,000 ms, with 1,200,000 ms to fall asleep and the default goal of 28,800,000 ms. Today the digest hands back those three numbers and nothing more. With the new methods and the flag left alone, the elapsed time is 27,000,000, the progress is 0.9375, 1,800,000 ms remain and the goal is not reached. With the flag set, the elapsed time is 25,800,000, the progress is about 0.896 and 3,000,000 ms remain.

A second section shows why the option matters. With a duration of 29,400,000 ms and 900,000 ms to fall asleep, the default rule says the goal is reached, the progress is 1 and nothing remains. Excluding the fall-asleep time leaves 28,500,000 ms, which is 300,000 short, so the same night misses its goal with a progress of about 0.99. Neither answer is wrong; they answer different questions, and the caller should pick one knowingly.

A goal of zero or less needs a defined meaning, since the field accepts any long. I treat it as no goal being set and report it as reached, with full progress and nothing remaining. That follows from the comparison itself, because an elapsed time that is never negative is always at least such a goal. It also removes the division problem: the progress method returns 1 as soon as the goal is reached, so it only divides when the elapsed time is below the goal, and then the goal must be positive. The comment on goalDuration should state this meaning.

Precision needs some care too. Casting a millisecond count straight to float loses single units at these sizes, so 28,799,999 would already become 28,800,000 before dividing. Dividing as double and narrowing only the result is better, although the narrowing can still round. With a ten-hour goal of 36,000,000 ms, one millisecond short comes out as exactly 1. The progress figure is meant for display, so its comment should send callers to the reached check for a decision, which compares longs and stays exact.

Two statements in the header become false and have to be corrected: there are now three flags, and some methods do compute from several fields. The getter for duration also deserves a short remark that it ignores the new flag, otherwise someone could expect it to shrink when falling asleep is excluded. It must not, because the longest-duration search in SampleDbHelper works on the raw duration. If digests are written out field by field anywhere, the extra flag would appear there; they are probably only built in memory from the database, but that is worth checking.

Tests should pin both example sections under both settings of the flag. They should also cover a duration exactly equal to the goal, a goal of zero, and a fall-asleep time longer than the section with the flag set, where the elapsed time must be 0 and the whole goal must remain. One more case should change goalDuration between two calls and expect the second answer to follow it. Finally, a fresh digest should have the flag off, and getDuration should return the same value whichever way it is set.

@@ -1,8 +1,9 @@
 /*
  * Public-field summary of one recorded section: its bounds, score, durations, counts of five note
- * types and two flags. Most fields also have a getter and a setter. appVcode, sectionId and
- * isRange have no accessors and are reached only through the public fields. No method derives one
- * field from another.
+ * types and three flags. Most fields also have a getter and a setter. appVcode, sectionId and
+ * isRange have no accessors and are reached only through the public fields. No field is derived
+ * from another. The goal methods (getGoalElapsed, getGoalProgress, getGoalRemaining and
+ * isGoalReached) compute their answer from the current field values on every call.
  */
 package com.evdavan.aio.bean;
 
@@ -25,11 +26,21 @@
     public long fallAsleepDuration;
     /**
      * The default goal is eight hours in milliseconds: 8 × 60 × 60 × 1000 = 28,800,000. The L
-     * suffix makes the last multiplication use long.
+     * suffix makes the last multiplication use long. Zero or less means that no goal is set, and
+     * the goal methods then report it as reached.
      */
     public long goalDuration = 8 * 60 * 60 * 1000L;
     public boolean isAfterMidnight;
-
+    /**
+     * When true, fallAsleepDuration does not count towards the goal. False by default, so the goal
+     * is measured against the whole duration.
+     */
+    public boolean isFallAsleepExcluded;
+
+    /**
+     * The whole duration, whatever isFallAsleepExcluded says. See getGoalElapsed for the part that
+     * counts towards the goal.
+     */
     public long getDuration() {
         return duration;
     }
@@ -42,6 +53,36 @@
         return goalDuration;
     }
 
+    /**
+     * The milliseconds that count towards the goal: the duration, less fallAsleepDuration when
+     * isFallAsleepExcluded is set. Never negative, even if falling asleep is recorded as longer
+     * than the section.
+     */
+    public long getGoalElapsed() {
+        long elapsed = isFallAsleepExcluded ? duration - fallAsleepDuration : duration;
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * The share of the goal that is covered, from 0 to 1. Time beyond the goal does not raise it
+     * above 1. Just short of a long goal the float can round to 1, so use isGoalReached to decide
+     * whether the goal is met.
+     */
+    public float getGoalProgress() {
+        if (isGoalReached()) {
+            return 1f;
+        }
+        // Not reached means 0 <= elapsed < goalDuration, so the divisor is positive.
+        return (float) ((double) getGoalElapsed() / goalDuration);
+    }
+
+    /**
+     * The milliseconds still missing to the goal, or 0 once it is reached.
+     */
+    public long getGoalRemaining() {
+        return Math.max(0L, goalDuration - getGoalElapsed());
+    }
+
     public long getNoteBabyCount() {
         return noteBabyCount;
     }
@@ -78,6 +119,17 @@
         return isAfterMidnight;
     }
 
+    public boolean isFallAsleepExcluded() {
+        return isFallAsleepExcluded;
+    }
+
+    /**
+     * True when the time that counts is at least the goal. Always true for a goal of zero or less.
+     */
+    public boolean isGoalReached() {
+        return getGoalElapsed() >= goalDuration;
+    }
+
     /**
      * Setter for the isAfterMidnight field, named without the "is" prefix.
      */
@@ -91,6 +143,13 @@
 
     public void setFallAsleepDuration(long duration) {
         this.fallAsleepDuration = duration;
+    }
+
+    /**
+     * Setter for the isFallAsleepExcluded field, named without the "is" prefix.
+     */
+    public void setFallAsleepExcluded(boolean fallAsleepExcluded) {
+        isFallAsleepExcluded = fallAsleepExcluded;
     }
 
     public void setGoalDuration(long goalDuration) {
